The configuration registry keeps only one change handler per property key. If a second component registers for a key that already has a handler, the first handler is silently replaced and stops hearing about changes, with no warning. Several agent components register themselves for configuration keys, so two of them sharing a key is a realistic case and would be hard to spot. Every handler registered for a key should be notified of the current value and of later changes. Registering the same handler twice for a key should not make it fire twice per change.

Today `handlers` is a `Map<String, ConfigChangeHandler>`, and `registerHandler` does a plain `handlers.put(key, handler)`. A second registration for the same key overwrites the first. The displaced handler has already received the current value once during its own registration if one was set, so it looks as if it works. It then never sees another update. Nothing logs the replacement, so the component just keeps running on a stale value. The registry's whole job is to fan configuration changes out to interested parties, and that job quietly fails as soon as two parties care about the same key.

I want each key to hold an ordered list of handlers. I'll change the field and the constructor's `HashMap` to `Map<String, List<ConfigChangeHandler>>` and import `ArrayList` and `List`. In `registerHandler` I look up the list for the key and create it on first use, then append the handler unless the list already contains it. The immediate notification with the current value, the info log and `xmlConfig.clearValue(key)` stay as they are. A repeated registration of the same handler is still told the current value, as it is today, but it is not stored a second time, so a later update reaches it once. The javadoc gets a sentence stating both rules.

In `notifyChanges` the decision about whether a key changed stays per key and is untouched. The skip when `updateValue == null && flowState == 0` stays, and so does the comparison against `preUpdateValue` with the `flowState != 0` override. Only the dispatch changes. Instead of fetching one handler, I loop over the key's handlers in registration order. Each call gets its own try/catch with the same `messages[8]`/`messages[6]` error log, so one failing handler no longer stops the others for that key. The `break` after the first key when `flowState != 0` is kept at the same place, after the whole key has been handled. That now means every handler of that first key is notified, which matches the per-key meaning the break had before.

I iterate over a copy of the key's list rather than the live list. A handler's `onConfigChange` could well register another handler for the same key, and with a live `ArrayList` that would throw `ConcurrentModificationException` in the middle of dispatch. The copy is tiny, because most keys will have one or two handlers. The outer loop over `handlers.keySet()` stays as it is. Registering a handler under a brand-new key during dispatch is a separate and existing concern that I don't want to widen here.

I considered the alternative the code half suggests, which is to keep a single handler and log or throw when a key is taken. Throwing would break components that currently register happily. A warning would only describe the lost notifications, not prevent them. A composite handler wrapping several others would need a new type and would still leave `registerHandler` replacing things. A list per key is the smallest change that fixes the behaviour.

Take two handlers A and B registered for key `k` while `values` is empty, and then `updateValues` with `{k: "5"}` under `flowState == 0`. Under the present lines the map ends up as `{k: B}`, and only B receives `onConfigChange(k, "5")`. Under the new lines the map is `{k: [A, B]}`, so A receives it and then B does. Now register A twice for `k` after `values` already holds `"5"`. Today A is notified twice at registration and stored once. With the new lines it is also notified twice at registration, stored once, and told once on the next change.

Nothing outside this class changes. Callers use `registerHandler(key, handler)` with exactly the same signature, and the handler map is private, so MetricsService registering one aggregator under two keys and AppAgentConfig registering itself under two keys behave exactly as before. Log texts and message indices are unchanged, except that the info line now appears once per handler rather than once per key.

A test should register two distinct handlers for one key, push an update and assert both were called in order. It should register one handler twice and assert a single call per update. It should make the first handler throw and check that the second still fires. And it should have a handler register a further handler from inside its callback, then check that dispatch finishes without an exception.

@@ -10,8 +10,10 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
  *
  */
 public class ConfigRegistry {
-	private Map<String, ConfigChangeHandler> handlers = null;
+	private Map<String, List<ConfigChangeHandler>> handlers = null;
 	
 	private Map<String, String> values = null;
 	
@@ -54,7 +56,7 @@
 	private static ConfigRegistry instance = new ConfigRegistry();
 	
 	private ConfigRegistry(){
-		handlers = new HashMap<String, ConfigChangeHandler>(11);
+		handlers = new HashMap<String, List<ConfigChangeHandler>>(11);
 		
 		values = new HashMap<String, String>(13);
 	}
@@ -124,9 +126,18 @@
 	 * will be notified of the current property value and any changes
 	 * to the property value.
 	 * <br>
+	 * Several handlers may be registered for the same key; each of them is notified, in
+	 * registration order. Registering the same handler again for a key does not add it twice.
 	 */
 	public void registerHandler(String key, ConfigChangeHandler handler){
-		handlers.put(key, handler);
+		List<ConfigChangeHandler> keyHandlers = handlers.get(key);
+		if (keyHandlers == null){
+			keyHandlers = new ArrayList<ConfigChangeHandler>(2);
+			handlers.put(key, keyHandlers);
+		}
+		if (!keyHandlers.contains(handler)){
+			keyHandlers.add(handler);
+		}
 		
 		//if there is already a configured value for this property, notify the handler right now
 		String currentVal = values.get(key);
@@ -151,19 +162,22 @@
 			String key = keysIterator.next();
 			
 			String updateValue = updateMap.get(key);			
-			try{
-				if (updateValue == null && flowState == 0){
-					continue;
-				}				
-				String preUpdateValue = preUpdateMap.get(key);
-				if(preUpdateValue == null || !preUpdateValue.equals(updateValue) || flowState != 0){
-					ConfigChangeHandler handler = handlers.get(key);
-					handler.onConfigChange(key, updateValue);
-					log.info(messages[3] + key + messages[9] + messages[5] + preUpdateValue + messages[7] 
-							+ updateValue + messages[4] + ReflectionUtil.getClassName(handler.getClass()) + "");
+			if (updateValue == null && flowState == 0){
+				continue;
+			}				
+			String preUpdateValue = preUpdateMap.get(key);
+			if(preUpdateValue == null || !preUpdateValue.equals(updateValue) || flowState != 0){
+				//copy, so a handler may register further handlers for this key while being notified
+				List<ConfigChangeHandler> keyHandlers = new ArrayList<ConfigChangeHandler>(handlers.get(key));
+				for (ConfigChangeHandler handler : keyHandlers){
+					try{
+						handler.onConfigChange(key, updateValue);
+						log.info(messages[3] + key + messages[9] + messages[5] + preUpdateValue + messages[7] 
+								+ updateValue + messages[4] + ReflectionUtil.getClassName(handler.getClass()) + "");
+					} catch (Exception e){
+						log.error(messages[8] + key + messages[6] + updateValue, e);
+					}
 				}
-			} catch (Exception e){
-				log.error(messages[8] + key + messages[6] + updateValue, e);
 			}
 			if(flowState != 0){
 				break;
